Subscribing to a characteristic is not really possible through this request today. A caller can write the client characteristic configuration descriptor with the descriptor-write form, but the characteristic is never registered for local delivery, so updates the peripheral sends are never reported to the app. The caller also has to know the descriptor UUID and the raw enable bytes. We want one queued request that turns notifications or indications on or off for the target characteristic. It should refuse kinds the characteristic does not declare, and still report only whether the operation was started.

This class wraps a single GATT operation on the characteristic that a Protocol names. The constructor picks one of three of the four operation codes, and doExecute looks up the service, then the characteristic, then a descriptor where needed. It then returns whatever the BluetoothGatt call returns. That boolean only says the operation was started, and the real outcome arrives later through the gatt callback. Reads and writes are covered. Subscriptions are the one thing a BLE client does constantly, and they are not covered.

On Android, receiving notifications takes two separate steps. gatt.setCharacteristicNotification registers the characteristic with the local stack, so that incoming updates are passed to onCharacteristicChanged. Writing the client characteristic configuration descriptor, 0x2902, tells the peripheral to start sending. The only way to do the second step here is the four-argument constructor, with the descriptor UUID and the raw value bytes. Nothing in this class ever calls setCharacteristicNotification. So a caller who builds GattOperation(gatt, target, cccdUuid, {0x01, 0x00}) gets true from doExecute and the peripheral starts sending, but the app never sees an update. That is a silent failure. Nothing in the request points to the missing step, and it is the most common mistake with this API.

I want a dedicated operation kind with its own code and its own constructor. I am giving it a new opType value, OP_SET_NOTIFICATION = 4664. The comment above the constants says the codes are only compared with each other in the switch, so all that matters is that 4664 differs from the other four. The comment stays true. I am also adding a constant for the configuration descriptor UUID. It is the standard Bluetooth SIG value, and callers should not have to repeat it.

The constructor takes the gatt, the target, a boolean enable and a boolean indication. Its signature cannot clash with the existing overloads: (gatt, target) and (gatt, target, byte[]) have different arities or types, and (gatt, target, UUID, byte[]) has a UUID in third position. Every existing call still resolves to the same constructor. I thought about a single int mode instead of two booleans. But disable has no notify or indicate flavour, because the descriptor value for turning updates off is the same either way. Two booleans, with the second ignored when the first is false, keep that plain. The javadoc says so.

The new switch case runs in a fixed order. First, when enabling, it checks that the characteristic declares the matching property: PROPERTY_INDICATE when indication is requested, PROPERTY_NOTIFY otherwise. If that bit is missing, it breaks out with result false and touches nothing. Next it looks up the 0x2902 descriptor. Only if the descriptor exists does it call setCharacteristicNotification. Only if that returns true does it set the descriptor value and call writeDescriptor, whose return value becomes the result.

Looking the descriptor up before registering matters. If I registered first and then found no descriptor, the local registration would be left on with nothing to show for it. I would then need a rollback call, and that call could fail in turn. Checking first means a missing descriptor leaves both the local stack and the peripheral as they were. Disable is the one exception to the property check. Turning off something the characteristic cannot do is harmless, and skipping the check lets a caller clean up even if the properties seem odd.

The descriptor value comes from a small helper. It returns DISABLE_NOTIFICATION_VALUE when enable is false, ENABLE_INDICATION_VALUE for indications, and ENABLE_NOTIFICATION_VALUE otherwise. These are the platform's own constants on BluetoothGattDescriptor, so no byte arrays are written by hand here. The property test is a second helper that masks getProperties() with the required bit. Keeping both outside doExecute keeps the switch case short, like its neighbours.

Take a characteristic whose properties are 0x10, which is notify only. Today the caller's only option is the descriptor-write form with {0x01, 0x00}. doExecute finds the descriptor, sets that value, and returns whatever writeDescriptor returns, say true. The peripheral starts sending, but onCharacteristicChanged never fires. With the new form, GattOperation(gatt, target, true, false) checks 0x10 & 0x10, which is non-zero, so it passes. It registers locally, sets ENABLE_NOTIFICATION_VALUE on the descriptor, and returns the writeDescriptor result. Updates now reach the app.

Same characteristic, but the caller asks for indications with (gatt, target, true, true). The mask is 0x10 & 0x20, which is zero, so doExecute returns false at once. No local registration happens and no descriptor write is issued. A request that the peripheral would reject is refused early. Under the present lines the closest equivalent, writing {0x02, 0x00} through the descriptor form, would still be sent and would fail later, in the callback.

One edge case remains. setCharacteristicNotification can succeed while writeDescriptor then returns false, for example because another operation is still in flight. The local registration then stays on and the request reports false. I am leaving it that way. The registration is harmless without the descriptor write, and a retry of the same request will simply register again and attempt the write again. Undoing it would add a second failure point for no gain. The result still means only "started", as the class comment promises. Completion arrives through onDescriptorWrite, just as it does for the existing descriptor write.

Some things stay as they are. The three existing constructors, their fields and their switch cases are unchanged, so every current caller gets exactly what it gets now. The descriptor-write form still works for writing 0x2902 by hand, and it still does not register locally. The new form is what callers should move to. I am also updating the class header comment to say that a subscription operation registers the characteristic locally and writes the configuration descriptor, since the header describes what each kind of operation does.

Tests should use a mocked BluetoothGatt, service and characteristic. One test enables notifications on a notify-capable characteristic. It should check that setCharacteristicNotification is called with true before writeDescriptor, and that the descriptor receives ENABLE_NOTIFICATION_VALUE. A second test requests indications on a notify-only characteristic. It should check a false result and no calls at all. A third removes the 0x2902 descriptor and checks that setCharacteristicNotification is never called. A fourth disables on a characteristic with no notify or indicate bits and checks that DISABLE_NOTIFICATION_VALUE is still written. Finally, a writeDescriptor mock returning false should make doExecute return false.

@@ -4,7 +4,9 @@
  * service, then the characteristic, then the descriptor for descriptor operations, and returns
  * false if any lookup is null. Otherwise it returns the boolean from the BluetoothGatt call, which
  * reports only whether the operation was started. The actual result arrives later through the gatt
- * callback.
+ * callback. A subscription operation first registers the characteristic for local delivery with
+ * setCharacteristicNotification and then writes the client characteristic configuration
+ * descriptor, so that updates sent by the peripheral actually reach the gatt callback.
  */
 package app.ble.request;
 
@@ -26,6 +28,14 @@
     private static final int OP_READ_DESCRIPTOR = 4661;
     private static final int OP_WRITE_CHARACTERISTIC = 4662;
     private static final int OP_WRITE_DESCRIPTOR = 4663;
+    private static final int OP_SET_NOTIFICATION = 4664;
+
+    /**
+     * Standard client characteristic configuration descriptor that turns notifications and
+     * indications on or off at the peripheral.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private int opType;
 
@@ -33,6 +43,8 @@
     private UUID descriptorUuid;
     private byte[] value;
     private byte[] descriptorValue;
+    private boolean notifyEnable;
+    private boolean useIndication;
 
     /**
      * Characteristic read. value and descriptorUuid stay null.
@@ -63,6 +75,19 @@
         this.descriptorUuid = descriptorUuid;
         this.descriptorValue = value;
         this.opType = OP_WRITE_DESCRIPTOR;
+    }
+
+    /**
+     * Subscription change. With enable true the characteristic is registered for local delivery
+     * and the peripheral is asked to send indications when indication is true, notifications
+     * otherwise. With enable false both are switched off and indication is ignored.
+     */
+    public GattOperation(BluetoothGatt gatt, Protocol target, boolean enable, boolean indication) {
+        super(gatt);
+        this.target = target;
+        this.notifyEnable = enable;
+        this.useIndication = indication;
+        this.opType = OP_SET_NOTIFICATION;
     }
 
 
@@ -97,6 +122,21 @@
                             result = gatt.writeCharacteristic(characteristic);
                             break;
                         }
+                        case OP_SET_NOTIFICATION: {
+                            // Enabling a kind of update the characteristic does not declare would
+                            // be rejected by the peripheral, so refuse it before touching anything.
+                            if (notifyEnable && !supportsSubscription(characteristic)) {
+                                break;
+                            }
+                            // The descriptor is looked up before registering so a missing one
+                            // leaves the local registration unchanged.
+                            BluetoothGattDescriptor des = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+                            if (des != null && gatt.setCharacteristicNotification(characteristic, notifyEnable)) {
+                                des.setValue(subscriptionValue());
+                                result = gatt.writeDescriptor(des);
+                            }
+                            break;
+                        }
                         case OP_READ_DESCRIPTOR: {
                             BluetoothGattDescriptor des = characteristic.getDescriptor(descriptorUuid);
                             if (des != null) {
@@ -110,4 +150,26 @@
         }
         return result;
     }
+
+    /**
+     * True if the characteristic declares the property needed for the requested kind of update.
+     */
+    private boolean supportsSubscription(BluetoothGattCharacteristic characteristic) {
+        int required = useIndication
+                ? BluetoothGattCharacteristic.PROPERTY_INDICATE
+                : BluetoothGattCharacteristic.PROPERTY_NOTIFY;
+        return (characteristic.getProperties() & required) != 0;
+    }
+
+    /**
+     * The configuration descriptor value matching the requested subscription state.
+     */
+    private byte[] subscriptionValue() {
+        if (!notifyEnable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        return useIndication
+                ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
 }
